The workers settings list always reports itself under one fixed container tag and always uses the same content padding of 12. A screen that wants to embed the list somewhere else, such as a dialog with its own spacing, cannot tell its container apart from the main one or drop the extra space. Let whoever builds the list screen content choose both the container tag and the content padding. A padding that is negative or not a finite number should be rejected when the content is built. Existing callers must keep today's tag and spacing without changing anything.

The constructor takes a list, a HapticFeedbackHelper and a case number, and nothing about presentation. In the list branch the container modifier comes from Telemetry.tagged with a literal tag, and the content padding comes from ui6.i(1, 0.0F, 12.0F). Both values are written straight into the drawing code, so every instance that lays out the list looks the same and is tagged the same, whoever builds it.

That is fine while the list appears in one place. Once it is embedded a second time, two things get in the way. The two containers carry an identical tag, so anything that looks them up by tag has no means of separating them. The 12.0F is also added on top of whatever spacing the surrounding surface already has. Neither can be corrected from outside, because the modifier and the padding are created inside invoke and never handed out.

I want both values fixed at construction, alongside caseIndex, workers and actionHandler, which are already final fields set there. Passing them through invoke is not possible, since Function3 fixes the arguments. A mutable setter would let the values change between two passes without the composer knowing, so final fields are the safer fit. The two present values become named constants, which gives the defaults one home and lets a caller who wants to change only one option pass the default for the other.

The next question is what shape the new constructor has. Appending a tag and a padding after the case number would be the obvious extension, but the options mean something only for case 0. Someone could then pass a tag with case 1 and have it silently ignored. I prefer a public constructor that takes the list, the helper, the tag and the padding, and always selects case 0. The combination that makes no sense then cannot be written from outside. A private constructor does the actual assignment for both public ones.

The existing three-argument constructor has to stay exactly as callers know it. LambdaAdapter3 builds an instance with case 1 through it, and that call must compile and behave as before. It delegates with the two default constants, so a case 1 instance simply holds two values that its branch has no use for. The reference to WorkerManager.INSTANCE stays in the body that assigns the fields, so it still runs for every construction, through either public constructor.

There is one less obvious consequence at the ha3.b call. It passes 390, which is 6 plus 384. By the usual Compose convention these are probably the bits that declare the first and third arguments, the list modifier and contentPadding, to be constants. That is true today, as both are built only from literals. It stops being true for contentPadding once the value depends on the instance, because a caller may replace one instance with another that has different padding at the same position.

If 390 stayed, ha3.b would probably trust the claim and could skip the list when only the padding had changed, leaving the old spacing on screen. I therefore pass 6, which keeps the claim for the modifier and withdraws it for the padding, so the callee compares the value itself. I considered passing 390 for default instances and 6 for the others. That would make the argument vary at a single call position, which is risky if the callee stores its comparison value only when the bits are clear. One value for all instances is simpler, and its cost is at most one extra comparison per pass.

The SizeKt.r bound of 720.0F remains a literal. It would be tempting to open that up as well, but it is applied after the modifier has already been made to fill the width, and how the two interact should be checked before anyone promises it as an option. The modifier line therefore stays as it is, which is also why the 6 in the flags remains justified.

Invalid padding deserves an early answer. A negative number, NaN or infinity would otherwise travel into ui6.i and cause trouble, if any, in the middle of composition, far from the caller who supplied it. The new constructor throws IllegalArgumentException with the offending value in the message. The comparison is written as a negated "at least zero", so NaN fails it too, and infinity gets its own check. Zero is accepted, because removing the extra space is one of the main reasons for the option.

Take a dialog that brings its own spacing. Today the best it can do is pass its list, its helper and 0, and it gets the literal tag and a padding call of ui6.i(1, 0.0F, 12.0F). With the new constructor it passes the list, the helper, "dialog.workers" and 0.0F, which makes the tag "dialog.workers" and the padding call ui6.i(1, 0.0F, 0.0F). The three-argument form with 0 still produces the same tag and the same 12.0F as now. A padding of -4.0F throws at construction and the message ends in -4.0.

A test should pin the three-argument constructor first: for cases 0 and 1, caseIndex is kept and the two option fields equal the defaults. For the four-argument form it should check that caseIndex is 0, that both values are stored, that 0.0F is accepted, and that -4.0F, NaN and positive infinity are refused. A composition test is worth having for the flag change: replace an instance padded by 12.0F with one padded by 0.0F at the same position, keep the same list and helper, and assert that the spacing follows. That is the case the old 390 would put at risk.

@@ -4,6 +4,9 @@
  * a list, whose callback is a remembered LambdaAdapter3 over workers and actionHandler. Any other
  * case ignores the first argument and renders ChatUiHelpers2.settingsColumn around
  * WorkerActionLambda(workers, actionHandler, 1).
+ *
+ * The container tag and the list's content padding are fixed at construction too. They take the
+ * DEFAULT_ values unless the four-argument constructor is used, and only case 0 reads them.
  */
 package unnamed;
 
@@ -15,12 +18,46 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WorkerSettingsLambda implements Function3 {
+    /** Tag of the case 0 container when the caller does not choose one. */
+    public static final String DEFAULT_CONTAINER_TAG = "heycc.settings.workers";
+
+    /** Content padding of the case 0 list when the caller does not choose one. */
+    public static final float DEFAULT_LIST_CONTENT_PADDING = 12.0F;
+
     public final int caseIndex;
     public final List workers;
     public final HapticFeedbackHelper actionHandler;
+    /** Tag given to the case 0 container; case 1 ignores it. */
+    public final String containerTag;
+    /** Last argument of ui6.i for the case 0 list; case 1 ignores it. */
+    public final float listContentPadding;
 
+    /** Content for the given case, with the default container tag and list padding. */
     public WorkerSettingsLambda(List list, HapticFeedbackHelper hapticFeedbackHelper, int i) {
+        this(i, list, hapticFeedbackHelper, DEFAULT_CONTAINER_TAG, DEFAULT_LIST_CONTENT_PADDING);
+    }
+
+    /**
+     * Case 0 content with its own container tag and list padding, for embedding the list outside
+     * the main settings screen. There is no case argument because only case 0 has these options.
+     *
+     * @throws IllegalArgumentException if listContentPadding is negative, NaN or infinite
+     */
+    public WorkerSettingsLambda(List list, HapticFeedbackHelper hapticFeedbackHelper,
+            String containerTag, float listContentPadding) {
+        this(0, list, hapticFeedbackHelper, containerTag, listContentPadding);
+        // The negated comparison also catches NaN.
+        if (!(listContentPadding >= 0.0F) || Float.isInfinite(listContentPadding)) {
+            throw new IllegalArgumentException(
+                    "listContentPadding must be finite and not negative: " + listContentPadding);
+        }
+    }
+
+    private WorkerSettingsLambda(int i, List list, HapticFeedbackHelper hapticFeedbackHelper,
+            String containerTag, float listContentPadding) {
         this.caseIndex = i;
+        this.containerTag = containerTag;
+        this.listContentPadding = listContentPadding;
         WorkerManager workerManager = WorkerManager.INSTANCE;
         this.workers = list;
         this.actionHandler = hapticFeedbackHelper;
@@ -49,7 +86,7 @@
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(iIntValue & 1, shouldCompose)) {
                     ww6 baseModifier = ww6.a;
-                    zw6 paddedModifier = Telemetry.tagged(baseModifier, insets, 1.0F, "heycc.settings.workers");
+                    zw6 paddedModifier = Telemetry.tagged(baseModifier, insets, 1.0F, this.containerTag);
                     MeasurePolicy measurePolicy = BoxKt.d(y22.t, false);
                     int compositeKeyHash = Long.hashCode(composerImpl.U);
                     mw7 localMap = composerImpl.m();
@@ -71,9 +108,10 @@
                     xy9.H(composer);
                     xy9.K(composer, y22.Z, materializedModifier);
                     // List modifier fills the width (1.0F), then goes through SizeKt.r with 0.0F
-                    // and 720.0F; padding comes from ui6.i(1, 0.0F, 12.0F).
+                    // and 720.0F; padding comes from ui6.i with 1, 0.0F and listContentPadding,
+                    // which is 12.0F unless the caller chose another value.
                     zw6 listModifier = SizeKt.r(SizeKt.e(baseModifier, 1.0F), 0.0F, 720.0F, 1);
-                    ep7 contentPadding = ui6.i(1, 0.0F, 12.0F);
+                    ep7 contentPadding = ui6.i(1, 0.0F, this.listContentPadding);
                     // Bitwise | runs every i call, on list, helper and WorkerManager.INSTANCE, on
                     // each pass; the callback is rebuilt and stored via n0 if any returns true or
                     // Q returns jc2.a.
@@ -84,7 +122,10 @@
                         objQ = new LambdaAdapter3(list, hapticFeedbackHelper);
                         composerImpl.n0(objQ);
                     }
-                    ha3.b(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) objQ, composer, 390, 0, 1018);
+                    // 6 marks only listModifier as constant. contentPadding depends on how this
+                    // instance was built, so its bits (384) stay clear and ha3.b has to compare
+                    // it. The value is the same for every instance, default padding or not.
+                    ha3.b(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) objQ, composer, 6, 0, 1018);
                     composerImpl.q(true);
                 } else {
                     composerImpl.W();
